Turning a stored or received name back into one of the constants in EnumConstant currently means calling valueOf, which throws on null or an unknown name. Every caller has to wrap that in its own try/catch. All three enums (FitUrl, VolumeType, PageType) need a safe lookup by name that returns a caller-chosen fallback instead of throwing. The lookup must stay exact and case-sensitive, because FitUrl holds several names that differ only in case.

The file holds three plain enums: FitUrl, VolumeType and PageType. None of them has any methods. The only built-in way to turn a string into a constant is the generated valueOf(String). It throws IllegalArgumentException for a name that is not declared and NullPointerException for null. Any code that restores a page type or volume type from a saved string, or maps a name to a FitUrl, must guard that call itself. If it forgets, one stale value can crash whatever screen is reading it.

The obvious alternative is a case-insensitive or trimmed lookup, and FitUrl rules that out. It declares pairs such as GetLikeAction and getLikeAction, UnlockAction and unlockAction, GetActClassify and getActClassify, and GetFeedbackDet and getFeedbackDet. Those are distinct constants that probably map to different paths in ReformerImpl.getURL. Folding case would make such a lookup ambiguous, so the lookup stays exact and only changes what happens on failure. I also prefer a fallback parameter to a fixed default per enum. A fitting default for PageType might be PORTRAIT, but no FitUrl value is a sensible default, and a caller may want null there.

I put one private generic helper in the outer class, fromName(Class<E>, String, E). It returns the fallback for a null name, otherwise tries Enum.valueOf and returns the fallback when that throws IllegalArgumentException. Each enum then gets a public static fromName(String, X fallback) that delegates to it. Inside a nested enum, an unqualified fromName call would resolve to the enum's own two-argument method, so the delegating call is written as EnumConstant.fromName. The helper is private because nested types can reach private static members of the enclosing class. The outer class therefore gains no new public surface beyond the three enum methods.

Nothing existing changes. The constants, their order and their names stay the same, and valueOf keeps its throwing behaviour for any caller that relies on it. Existing uses of the constants, such as setPageType(EnumConstant.PageType.LANDSCAPE), new Sound(context, EnumConstant.VolumeType.COUNT_VOLUME) and getHttp(EnumConstant.FitUrl.PlanDet, requestModel, context, null), compile and behave exactly as before. The FitUrl constant list has to end with a semicolon now that the enum has a body. The comment pointing to ReformerImpl.getURL stays accurate.

Some examples. Today PageType.valueOf("landscape") throws IllegalArgumentException. After the change, PageType.fromName("landscape", PageType.PORTRAIT) returns PORTRAIT. PageType.fromName("LANDSCAPE", PageType.PORTRAIT) returns LANDSCAPE. VolumeType.fromName(null, VolumeType.ACTION_VOLUME) returns ACTION_VOLUME instead of throwing NullPointerException. FitUrl.fromName("getLikeAction", null) returns getLikeAction. That is a different constant from the one returned for "GetLikeAction", and this confirms the lookup does not fold case. An empty string and a name with surrounding spaces are not declared names, so both yield the fallback. I leave trimming to callers on purpose.

A test should cover these cases. It should check an exact hit for each enum, and the fallback for null, for an unknown name and for a wrong-case name. It should also check that the case-twins in FitUrl resolve to two different constants, and that passing null as the fallback returns null rather than throwing.

@@ -31,20 +31,56 @@
         getChallengeDet, getJoinChallengeUser, joinMission, GetVipHist, GetRecPlan, GetCusDietary,
         GetHwSign, HwCheckResults, FeedBackAct, GetAllLesson, GetLesSectionDet, GetFcoinCommodity,
         ExitPlanReason, GetLessonDet, GetUserLesson, PayFcoin, GetUserBusInfo, GetUserBaseInfo,
-        GetTrainActId4Resource, signSearch, GetFcoinInfo
+        GetTrainActId4Resource, signSearch, GetFcoinInfo;
+
+        /**
+         * 按名称查找接口, 区分大小写 (如 GetLikeAction 与 getLikeAction 是不同接口);
+         * 名称为 null 或不存在时返回 fallback
+         */
+        public static FitUrl fromName(String name, FitUrl fallback) {
+            return EnumConstant.fromName(FitUrl.class, name, fallback);
+        }
     }
 
     /**
      * 音量类型: 倒数、动作指导
      */
     public enum VolumeType {
-        COUNT_VOLUME, ACTION_VOLUME
+        COUNT_VOLUME, ACTION_VOLUME;
+
+        /**
+         * 按名称查找音量类型, 名称为 null 或不存在时返回 fallback
+         */
+        public static VolumeType fromName(String name, VolumeType fallback) {
+            return EnumConstant.fromName(VolumeType.class, name, fallback);
+        }
     }
 
     /**
      * 训练页面: 竖屏、横屏
      */
     public enum PageType {
-        PORTRAIT, LANDSCAPE
+        PORTRAIT, LANDSCAPE;
+
+        /**
+         * 按名称查找页面类型, 名称为 null 或不存在时返回 fallback
+         */
+        public static PageType fromName(String name, PageType fallback) {
+            return EnumConstant.fromName(PageType.class, name, fallback);
+        }
+    }
+
+    /**
+     * 按名称查找枚举值, 名称为 null 或不存在时返回 fallback 而不是抛出异常
+     */
+    private static <E extends Enum<E>> E fromName(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 }
